The face-tips dialog can only ever show the title, message and button captions baked into its layout, so every screen that uses it shows the same words. It is also stuck with whichever buttons the layout leaves visible. A button hidden there never gets a click handler, so even showing it later does nothing. Callers need to set the title, message and both button captions themselves. They also need to show or hide either button and keep the divider consistent, so the dialog works as a one-button or two-button prompt.

Right now the dialog is configured only by its layout. `initView` inflates `dialog_facetips` and keeps `contentView`, `cancelButton` and `affirmButton` as fields. It looks up `titleView` and `lineView`, but only as locals, and never uses them after that. The public surface is the three listener setters plus `show`, `dismiss` and `setOndismissListener`. There is nothing for changing the text of any view. Whatever string the layout carries for the title, the content and the two buttons is what the user sees, on every screen.

We already use the dialog for more than one situation. `DialogUtils` has a `showSingleButtonDialog` helper next to two-button variants, and screens such as the identity update flow call it. So callers clearly want different prompts from the same class, but the class gives them no way to say anything different. The file header even states it: the texts "come from the dialog_facetips layout".

The second limit is in `bindButtons`. It attaches a handler only when `getVisibility() == View.VISIBLE` at construction time. Its own comment warns that a button hidden in the layout gets no handler even if it is made visible later. As long as nobody can change visibility through the dialog, that rarely matters. Once I let callers switch buttons on and off, it becomes a real trap. A button revealed after construction would look clickable but do nothing, not even dismiss.

The plan is to promote `titleView` and `lineView` to fields, as the other views already are. Then I add a small set of public setters next to the listener setters. `setTitle`, `setContent`, `setCancelText` and `setAffirmText` take a `CharSequence`, so plain strings and styled text both work. `setCancelVisible` and `setAffirmVisible` take a boolean. The setters return void, matching `setOnClickListener` and the others in this class. I am not introducing a builder, because callers in `DialogUtils` use the construct-then-configure-then-`show` pattern.

For the title, an empty or null value hides the title view instead of leaving a blank gap at the top. `TextUtils.isEmpty` is the natural check on Android, so I add that import. A non-empty value sets the text and makes the view visible again, in case an earlier call hid it. Take two calls. `setTitle("Notice")` today has no equivalent and the layout's title stays. With the new code the title reads "Notice" and is `VISIBLE`. `setTitle("")` leaves the title view `GONE`.

The content and button caption setters just forward to `setText`. The content view already has `ScrollingMovementMethod` installed, so long messages set this way still scroll inside the view. The width and height handling in `initView` is untouched: 290 dp wide, height `WRAP_CONTENT`. A longer message makes the dialog taller, up to whatever the layout allows.

For the visibility setters, hidden means `View.GONE` rather than `INVISIBLE`, so the remaining button can take the freed space if the layout weights it that way. The `line_middle` view, judging by its name, probably separates the two buttons. A divider next to a single button looks wrong. So after either visibility setter runs, a private helper sets the line to `VISIBLE` only when both buttons are visible, and `GONE` otherwise.

The helper does nothing if `lineView` is null. The original code never dereferenced it, so I do not want to start depending on the layout having that id. I deliberately do not call the helper from `initView`. That leaves the layout's initial state exactly as it is today for callers who never touch visibility.

Handling both buttons in a single toggle, like a `setSingleButton(boolean)`, would be tidier for the common case. But it would have to decide which button survives. `showSingleButtonDialog` registers the same listener as both left and right, which suggests the layout might show either one. Two independent setters cover every arrangement without guessing.

Once buttons can be revealed at runtime, `bindButtons` has to attach both handlers unconditionally. A view that is `GONE` or `INVISIBLE` receives no touch events, so an attached handler on a hidden button never fires. For existing callers nothing observable changes. A button hidden in the layout still cannot be clicked, and a visible one behaves exactly as before: the combined listener runs first, then the left or right `TipsClickListener`, then `dismiss`.

I rewrite the method's comment to describe the new rule. I also update the file header, which currently says the texts come only from the layout and that only visible buttons are wired. Both statements become false with this work.

Edge cases. If a caller hides both buttons, the dialog has no button to dismiss it, and `setCanceledOnTouchOutside(false)` is set twice in `initView`. The back key still cancels it, since nothing here calls `setCancelable(false)`. I leave that to callers rather than forbidding it. Setting text before or after `show` both work, since the views exist from the constructor on. Passing null to the caption setters clears the text, which is what `TextView.setText` does.

A test should pin several behaviours down. `setTitle` with empty text hides the title, and with real text shows it and carries that text. The content and button setters put exactly the given text on the right views. `setCancelVisible(false)` leaves the cancel button and the divider `GONE` while the affirm button stays `VISIBLE`. After `setCancelVisible(true)`, both the button and the divider are visible again. A button hidden and then revealed must run its listeners and dismiss the dialog on `performClick`. That last check guards the old `bindButtons` trap.

@@ -1,7 +1,8 @@
 /*
- * Two-button tips dialog whose texts come from the dialog_facetips layout. The constructor calls
- * initView, which inflates the layout, makes the content scrollable, fixes the window at 290 dp
- * wide and wires whichever buttons the layout leaves visible. Each click notifies the combined
+ * Two-button tips dialog built from the dialog_facetips layout. The layout supplies the default
+ * title, content and button texts; callers may replace any of them and show or hide either button
+ * after construction. The constructor calls initView, which inflates the layout, makes the content
+ * scrollable, fixes the window at 290 dp wide and wires both buttons. Each click notifies the combined
  * FaceTipsListener first, then the matching single-button TipsClickListener, then dismisses. Any
  * of these listeners may be null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Dialog dialog;
     private Button cancelButton;
     private Button affirmButton;
+    private TextView titleView;
+    private View lineView;
     private TextView contentView;
     private FaceTipsListener clickListener;
     public TipsClickListener rightClickListener;
@@ -53,25 +57,71 @@
         this.rightClickListener = l;
     }
 
+    /**
+     * Replaces the title from the layout. A null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setAffirmText(CharSequence text) {
+        affirmButton.setText(text);
+    }
 
     /**
-     * Visibility is read from the freshly inflated layout, so a button hidden there gets no click
-     * handler even if it is made visible later.
+     * Shows or hides the cancel (left) button. The divider is shown only while both buttons are.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the affirm (right) button. The divider is shown only while both buttons are.
+     */
+    public void setAffirmVisible(boolean visible) {
+        affirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (lineView == null) {
+            return;
+        }
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && affirmButton.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Both buttons get their click handler whatever the layout's visibility, so a button hidden
+     * there works once it is shown through setCancelVisible or setAffirmVisible. A hidden button
+     * receives no clicks, so the handler stays idle until then.
      */
     private void bindButtons() {
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(v -> onCancelClick(v));
-        }
-        if (affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(v -> onAffirmClick(v));
-        }
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        affirmButton.setOnClickListener(v -> onAffirmClick(v));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_facetips, null);
-        TextView titleView = view.findViewById(R.id.title);
-        View lineView = view.findViewById(R.id.line_middle);
+        titleView = view.findViewById(R.id.title);
+        lineView = view.findViewById(R.id.line_middle);
         contentView = view.findViewById(R.id.content);
         cancelButton = view.findViewById(R.id.cancel);
         affirmButton = view.findViewById(R.id.affirm);
